The offline download test checks the 10-minute interval and the receiver only for the alarm armed from the settings checkbox. After a reboot it just takes whatever alarm comes next. A boot re-arm that repeats on a different schedule, or is never armed at all, should fail with a clear assertion.

In offlineDownload, ticking the offline checkbox is followed by three checks: offline mode is enabled, the next scheduled alarm has an interval of 600000L, and its PendingIntent targets OfflineAlarmReceiver. The test then cancels that alarm, confirms none is left, sends ACTION_BOOT_COMPLETED and fetches the next scheduled alarm again. Nothing is asserted about that second alarm, even though the comment above it says the boot broadcast alone must bring one back. If the boot path arms nothing, the failure is a NullPointerException at alarm.operation.send(). That says nothing about the reboot. If the boot path arms the receiver with another interval, say 0 for a one-shot alarm, the test still passes. The send still starts the service once.

The reboot alarm should meet the same expectations as the first one, so I move the existing checks into a private helper that takes a ScheduledAlarm. It first asserts that the alarm is not null, then checks the interval and the receiver class. I call it for both alarms. One helper keeps the two expectations identical, so later changes to the interval or receiver need editing in only one place. Copying the assertions would let the two halves drift apart. Comparing the reboot alarm to the first one directly would not work, because that alarm has been cancelled by then.

For example, if the boot handler today schedules no alarm, alarm is null and the test dies inside the send step. With the helper, assertNotNull fails right after the broadcast. If the boot handler schedules OfflineAlarmReceiver with interval 0, the test passes today. With the helper it fails with expected 600000 but was 0. When the checkbox and boot both arm a 600000 ms alarm for OfflineAlarmReceiver, the outcome is unchanged.

The helper needs assertNotNull, which is not yet among the static Assert imports, so I add it. The comment after the boot broadcast must now say that the re-armed alarm is the same kind of alarm. The interval comment moves into the helper. No existing check is dropped: the first alarm gets the same two assertions as before, plus the null check.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,17 @@
 		settings.findViewById(R.id.cb_offline).performClick();
 		assertTrue(OfflineContentDao.isOfflineModeEnabled(app));
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		// Repeats every 600000 ms, that is, every 10 minutes.
-		assertEquals(600000L, alarm.interval);
-		assertEquals(OfflineAlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertOfflineAlarm(alarm);
 
 		// A reboot re-arms it.
 		am.cancel(alarm.operation);
 		assertNull(shadowOf(am).getNextScheduledAlarm());
-		// The boot broadcast alone must bring back an alarm; the later steps use this new one.
+		// The boot broadcast alone must bring back the same repeating alarm; the later steps use
+		// this new one.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(getMainLooper()).idle();
 		alarm = shadowOf(am).getNextScheduledAlarm();
+		assertOfflineAlarm(alarm);
 
 		// The alarm starts the service: "Only over Wi-Fi" is ticked by default, so on Wi-Fi.
 		connectWifi();
@@ -173,6 +173,14 @@
 		return f;
 	}
 
+	private void assertOfflineAlarm(ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		// Repeats every 600000 ms, that is, every 10 minutes.
+		assertEquals(600000L, alarm.interval);
+		assertEquals(OfflineAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	private void connectWifi() {
 		// Registers a connected Wi-Fi network with the shadow ConnectivityManager.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
